The server interface spells out the same request strings again and again. The JSON Accept header is typed in full on every call that sends it, and the paths for sending settings, receipts, post-payments and automat filters are retyped for each verb or action on them. A slip in any one copy still compiles and only shows up when the request fails. Each of these strings should have a single source in the file, so that a path or header is checked and changed once. Every request must stay exactly as it is today, and callers must not need any change.

The annotations in this interface are the only place where a request is described, so their strings are the real content of the file. Several of them are repeated. "Accept: application/json" is written out nine times: on the two login calls, the four sending settings calls, getReceipt, getReceipts and getAccountingData. The stem "automat/filters" stands in seven annotations, "trips/post-payments" in four, "trips/receipt" and "automat/simple-mode" in three each, and each of the two sending settings paths in two.

The trouble is not that anything is wrong today; all the copies agree. The trouble is that nothing makes them agree. Kotlin sees each annotation argument as an unrelated string, so if somebody types "automat/filter" on removeFilter while the other calls keep "automat/filters", the file compiles and the mistake surfaces only when that DELETE is sent. A header line with a misspelt media type is quieter still, because the server may simply answer in some other way.

The comments already show that these paths belong together. The one above updateFilter says that PUT and POST work on the same path, the one above getReceiptByRequestId says that it shares its path with getReceipt, and the one above saveSimpleFilter says that getSimpleFilter reads the same path. I want the code to state that relation as well, so that a reader need not compare two literals by eye to believe the comment.

I will put private top-level constants directly above the interface and use them in the annotations. An annotation argument has to be a compile-time constant, and a const val of type String qualifies, as does a string template built only from such values. So RECEIPT_PATH can stand alone on the two GET calls, and "$RECEIPT_PATH/read" can stand on approveReceipt. Retrofit reads the finished string from the annotation at run time and has no way to tell that it was assembled.

Two paths are both nested and used twice: the post-payment requests path and the simple-mode filter path. For those I prefer a constant derived from the stem over repeating the template on both methods, since repeating "/requests" would bring back a small version of the same problem. Suffixes that occur once, such as "/status", "/cancel" or "/disable-all", stay in the annotation, where they tell the reader what the call does.

Other routes are open. I could split the interface into smaller ones, but that would mean several services and different wiring. I could move the constants into a companion object, but that adds a nested type to a service interface for no gain. File-private constants leave the interface's own members as they are and cannot be picked up from elsewhere.

For the header, an HTTP interceptor that adds Accept to everything would be shorter still, but it would change behaviour. getReceiptByRequestId carries no Accept annotation while getReceipt, on the same path, does. I keep that difference exactly as it stands. Whether it is deliberate is a question for whoever knows the server, and a tidy-up should not settle it by accident. For the same reason I do not fold those two methods into one with optional query parameters.

Take enableFilterOrder with id "7" and scope "a". Under the present annotations it is a POST to "automat/filters/enable" with the form body id=7&scope=a. Afterwards the annotation reads "$AUTOMAT_FILTERS_PATH/enable", the constant is "automat/filters", and the compiler produces the same "automat/filters/enable"; the form fields are not touched. Likewise getReceipt with "42" is a GET to "trips/receipt" with trip_id=42 and the JSON Accept header, both now and later.

The edge to watch is the slash. None of the paths starts with one today, and that matters: Retrofit resolves a relative path against the whole base URL, but one with a leading slash against the host alone. If a constant gained a leading slash, every call built on it would move at once. A trailing slash would double up in the templates. So the constants hold neither, and I record the reason beside them, because a shared value makes such a slip wider even as it makes it easier to find.

Callers notice nothing. Method names, parameters, return types and the order of the methods all stay. The network facade calls createFilter, enableFilterOrder, enableSimpleMode and cancelPostPaymentRequest by name with the same arguments, and the payment facade does so with approveReceipt, so both compile as before. No import is needed, as the constants are plain Kotlin in the same file, and the existing method comments remain true because they speak of paths and not of how these are written.

I stop at these groups on purpose. They are the ones where a stem is extended by action suffixes or where a pair of calls also repeats the header, so the gain is clear. Turning every path into a constant would make the interface harder to read, since a path used by a single call is best seen right at its method.

A test should pin the final strings and not the constants. Reading the annotations by reflection would do: for each affected method, compare the verb and the value with a literal written in the test, such as PUT and "automat/simple-mode/filter" for saveSimpleFilter. It should also assert that the nine calls carry "Accept: application/json" and that getReceiptByRequestId has no Headers annotation. Such a test passes against the present code too, which is what I want from a change that must not alter any request.

@@ -77,6 +77,25 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Header line that asks for a JSON reply. Only the calls annotated with it send it.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/*
+ * Paths shared by the sending settings, receipt, post-payment and automat calls. They have no
+ * leading slash, because Retrofit would then resolve them against the host instead of the full
+ * base URL, and no trailing slash, because the calls append their own suffix.
+ */
+private const val SENDING_CLASSES_PATH = "sending/settings/classes"
+private const val SENDING_FEATURES_PATH = "sending/settings/features"
+private const val RECEIPT_PATH = "trips/receipt"
+private const val POST_PAYMENTS_PATH = "trips/post-payments"
+private const val POST_PAYMENT_REQUESTS_PATH = "$POST_PAYMENTS_PATH/requests"
+private const val AUTOMAT_FILTERS_PATH = "automat/filters"
+private const val SIMPLE_MODE_PATH = "automat/simple-mode"
+private const val SIMPLE_MODE_FILTER_PATH = "$SIMPLE_MODE_PATH/filter"
+
 interface MirandaServerApi {
 
     /**
@@ -94,7 +113,7 @@
      * untyped JsonObject.
      */
     @FormUrlEncoded
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("login")
     fun getToken(@Field("code") code: String, @Field("cab") cab: String): Observable<JsonObject>
 
@@ -102,7 +121,7 @@
      * Sends code and pin as form fields and parses the reply into AuthRequest.
      */
     @FormUrlEncoded
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("login/request")
     fun getCode(@Field("code") code: String, @Field("pin") pin: String): Observable<AuthRequest>
 
@@ -119,26 +138,26 @@
     @GET("settings")
     fun getSettingsOptions(): Single<SettingsList>
 
-    @GET("sending/settings/classes")
-    @Headers("Accept: application/json")
+    @GET(SENDING_CLASSES_PATH)
+    @Headers(ACCEPT_JSON)
     fun getOrdersClasses(): Single<OrdersClassesResponse>
 
-    @GET("sending/settings/features")
-    @Headers("Accept: application/json")
+    @GET(SENDING_FEATURES_PATH)
+    @Headers(ACCEPT_JSON)
     fun getOrdersOptions(): Single<OrdersOptionResponse>
 
 
     @FormUrlEncoded
-    @Headers("Accept: application/json")
-    @PUT("sending/settings/classes")
+    @Headers(ACCEPT_JSON)
+    @PUT(SENDING_CLASSES_PATH)
     fun sendActiveClasses(@Field("ids[]") classes: MutableList<String>): Completable
 
     /**
      * Unlike sendActiveClasses, this sends the selection as a serialized OptionsRequest body
      * rather than form fields.
      */
-    @Headers("Accept: application/json")
-    @PUT("sending/settings/features")
+    @Headers(ACCEPT_JSON)
+    @PUT(SENDING_FEATURES_PATH)
     fun sendActiveOptions(@Body body: OptionsRequest): Completable
 
 
@@ -203,16 +222,16 @@
      * Shares the trips/receipt path with getReceipt. The two differ only in the query key:
      * request_id here, trip_id there.
      */
-    @GET("trips/receipt")
+    @GET(RECEIPT_PATH)
     fun getReceiptByRequestId(@Query("request_id") requestId: String): Observable<BillData>
 
 
-    @GET("trips/receipt")
-    @Headers("Accept: application/json")
+    @GET(RECEIPT_PATH)
+    @Headers(ACCEPT_JSON)
     fun getReceipt(@Query("trip_id") tripId: String): Observable<BillData>
 
     @GET("receipts")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     fun getReceipts(): Observable<BillData>
 
 
@@ -220,7 +239,7 @@
      * Marks one receipt as read by its id, sent as a form field.
      */
     @FormUrlEncoded
-    @POST("trips/receipt/read")
+    @POST("$RECEIPT_PATH/read")
     fun approveReceipt(@Field("id") id: String): Completable
 
     @GET("trips")
@@ -231,20 +250,20 @@
      * path to read one back by request id.
      */
     @FormUrlEncoded
-    @POST("trips/post-payments/requests")
+    @POST(POST_PAYMENT_REQUESTS_PATH)
     fun makePostPaymentRequest(@Field("payment_id") postPaymentId: String): Flowable<PostPaymentRequestModel>
 
-    @GET("trips/post-payments/status")
+    @GET("$POST_PAYMENTS_PATH/status")
     fun getPostPaymentStatus(@Query("id") postPaymentId: String): Flowable<PostPaymentResponseModel>
 
-    @GET("trips/post-payments/requests")
+    @GET(POST_PAYMENT_REQUESTS_PATH)
     fun getPostPaymentRequestStatus(@Query("id") requestId: String): Flowable<PostPaymentRequestModel>
 
     /**
      * Cancels by sending the id as a form field. No body is expected back.
      */
     @FormUrlEncoded
-    @POST("trips/post-payments/cancel")
+    @POST("$POST_PAYMENTS_PATH/cancel")
     fun cancelPostPaymentRequest(@Field("id") postPaymentId: String): Completable
 
     @GET("startup/private")
@@ -353,56 +372,56 @@
     @POST("online/off")
     fun pauseWork(): Completable
 
-    @GET("automat/filters")
+    @GET(AUTOMAT_FILTERS_PATH)
     fun getFilterOrders(): Single<Response<List<FilterOrder>>>
 
     @FormUrlEncoded
-    @POST("automat/filters/disable")
+    @POST("$AUTOMAT_FILTERS_PATH/disable")
     fun disableFilterOrder(@Field("id") id: String): Completable
 
     /**
      * Enabling takes a scope along with the id. disableFilterOrder sends only the id.
      */
     @FormUrlEncoded
-    @POST("automat/filters/enable")
+    @POST("$AUTOMAT_FILTERS_PATH/enable")
     fun enableFilterOrder(
         @Field("id") id: String,
         @Field("scope") scope: String
     ): Completable
 
-    @PUT("automat/simple-mode")
+    @PUT(SIMPLE_MODE_PATH)
     fun enableSimpleMode(@Body mode: SimpleModeRequest): Completable
 
-    @POST("automat/filters/disable-all")
+    @POST("$AUTOMAT_FILTERS_PATH/disable-all")
     fun disableAllFilters(): Completable
 
     /**
      * PUT updates and POST creates, both with a FilterRequest body on the same path. Each returns
      * the resulting FilterOrder wrapped in Response.
      */
-    @PUT("automat/filters")
+    @PUT(AUTOMAT_FILTERS_PATH)
     fun updateFilter(@Body request: FilterRequest): Single<Response<FilterOrder>>
 
-    @POST("automat/filters")
+    @POST(AUTOMAT_FILTERS_PATH)
     fun createFilter(@Body request: FilterRequest): Single<Response<FilterOrder>>
 
     /**
      * The id goes in the query string, because this DELETE has no body.
      */
-    @DELETE("automat/filters")
+    @DELETE(AUTOMAT_FILTERS_PATH)
     fun removeFilter(@Query("id") id: String): Completable
 
     @GET("hidden-mode")
     fun getHiddenMode(): Single<Response<HiddenModeResponse>>
 
-    @GET("automat/simple-mode/filter")
+    @GET(SIMPLE_MODE_FILTER_PATH)
     fun getSimpleFilter(): Single<Response<FilterOrder>>
 
     /**
      * Saves the simple-mode filter with PUT and returns the stored FilterOrder. getSimpleFilter
      * reads the same path.
      */
-    @PUT("automat/simple-mode/filter")
+    @PUT(SIMPLE_MODE_FILTER_PATH)
     fun saveSimpleFilter(@Body request: FilterSimpleRequest): Single<Response<FilterOrder>>
 
     @GET("rating")
@@ -448,7 +467,7 @@
      * given, so their format is the caller's choice.
      */
     @GET("accounting/history")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     fun getAccountingData(
         @Query("start_date") startDate: String,
         @Query("finish_date") finishDate: String,
